The prize list always shows every record it is given. Prizes that can still be withdrawn sit mixed in with dimmed ones that cannot be tapped, so a user with a long history has to scroll to find what is left to claim. Let the screen that owns the list switch between all prizes and only the withdrawable ones, at any time and without loading or supplying the records again. Switching back must bring every record back in its original order. All prizes stay the default, and existing callers must keep working as they do now.

The adapter already knows which prizes matter most to the user. In onBindViewHolder, an item with status 0 takes the branch that gives its button the highlighted colours, and the header comment says that any other status gets dimmed colours and no click handler. That knowledge only affects how a row looks and whether its button responds to a tap. Whatever list is submitted goes to ListAdapter in full, so the rows that can be acted on are scattered among those that cannot. What is missing is a way to narrow the rows, not a new way to draw them.

The screen could do this itself by filtering before it calls submitList. It would then have to repeat the status == 0 rule and keep its own copy of the full list for the way back. Two copies of the rule can drift apart, and then a narrowed list might contain a dimmed button. I prefer to keep the rule here, in one small function used both for binding and for choosing rows. The bind condition keeps its meaning and only goes through that function.

Another option is to keep every item and collapse the unwanted rows during binding. That leaves the item count wrong, and hidden rows would still be laid out. Narrowing the list before it reaches ListAdapter is cleaner: getItem(position), the item count and the diff all work on the same rows, and the diff turns a switch into ordinary removals and insertions.

For the switch I want a mutable property, not a constructor argument. The user will probably flip it while the screen is open, and rebuilding the adapter for that would throw away its state. MyPrizeActivity creates the adapter both as MyPrizeAdapter() and with a trailing lambda, and leaving the constructor alone keeps both forms valid. The activity also assigns a second instance to the same variable, so a setting made on the first does not carry over; whoever wires up the control has to set it on the adapter actually in use.

To switch back without a new submission, the adapter has to remember the last list it was handed. I store that reference in submittedItems and derive the visible rows from it. With the setting off, visibleItems returns the very same reference, so ListAdapter receives exactly the object it receives today, and a default adapter sees no change. With it on, filter builds a new list and keeps the relative order, so nothing gets reshuffled.

ListAdapter has two submitList forms, one of them with a commit callback. Both need overriding; if only the plain one were covered, a caller using the other would bypass the narrowing and leave the remembered list out of date. Each override stores the list and passes the visible rows to its own super form, so the callback is still handed on. The property setter goes straight to super.submitList, because the remembered list has not changed at that point.

Take three prizes with ids 1, 2 and 3 and statuses 0, 1 and 0. Today submitting them gives three rows, 1, 2, 3, with the middle one dimmed, and the adapter offers no way to ask for less. With the new property on, the rows are 1 and 3. Turning it off hands the stored list over again and row 2 returns between them. If a refreshed list then arrives with prize 1 at status 1 while the setting is on, only row 3 remains.

That last case touches the comment on the diff callback, which says a changed row is rebound in place. That stays true for a row present in both lists, but a prize that stops being withdrawable now leaves the narrowed list and is removed, so the comment should say so. The opposite also holds: a prize that becomes withdrawable is inserted at its place in the order.

A few edges follow from the same design. A null submission stays null and clears the rows. Setting the property before anything is submitted passes null on, and the choice applies to the first real list. Setting it to the value it already has returns early. If no prize has status 0, the narrowed list is empty, and any empty message remains the screen's job. While the setting is on, currentList and itemCount describe only the shown rows, so if the screen uses either to work out totals or paging, that has to be checked before it turns the setting on; I document this on the property.

A test should submit the three-prize list and check the ids in currentList with the setting off, on and off again, including the order. It should repeat the narrowed case through the submitList form with a callback and check that the callback still runs. It should also submit the refreshed list and expect only id 3, and submit null with the setting on. Since the diff may finish in the background, each check should wait for the commit and not read the list straight after the call.

@@ -3,7 +3,9 @@
  * `ListAdapter` diffs each submitted list with the companion `DiffCallback`, matching rows by `id`
  * and redrawing them when `equals` differs. Only items with `status == 0` get the highlighted
  * button, the unread dot and a click that passes the item to the optional `onClick` callback. Any
- * other status gets dimmed colours and no click handler.
+ * other status gets dimmed colours and no click handler. The owner can narrow the rows to the
+ * `status == 0` items through `withdrawableOnly`; the last submitted list is kept in full, so
+ * switching back needs no new submission.
  */
 package com.solsavel.unicorn.feature.profile.prize
 
@@ -35,11 +37,37 @@
     private val onClick: ((pojo: WithdrawPoJo) -> Unit)? = null,
 ) : ListAdapter<WithdrawPoJo, MyPrizeAdapter.ViewHolder>(DiffCallback) {
 
+    /** The last list handed to `submitList`, before any narrowing. */
+    private var submittedItems: List<WithdrawPoJo>? = null
+
+    /**
+     * When true, only prizes that can be withdrawn are shown, in their submitted order. Changing
+     * it diffs the last submitted list again, so the caller does not have to resubmit. While it
+     * is on, `currentList` and `itemCount` cover the shown rows only.
+     */
+    var withdrawableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
         val time: TextView = view.findViewById(R.id.time)
         val btWithdrawal: FontBoldButton = view.findViewById(R.id.btWithdrawal)
         val withdrawalUnread: CircleImageView = view.findViewById(R.id.withdrawalUnread)
+    }
+
+    override fun submitList(list: List<WithdrawPoJo>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    // Overridden as well, so that a submission with a callback is narrowed in the same way
+    override fun submitList(list: List<WithdrawPoJo>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +82,7 @@
         holder.name.text = "${info.unit}${info.cash}"
         holder.time.text = formatTimestamp(info.createTime.nullEmpty())
         holder.btWithdrawal.text = StringConstants.instance().withdraw
-        if (info.status == 0) { // 可提现
+        if (isWithdrawable(info)) { // 可提现
             holder.btWithdrawal.setTextColor(resR.color.text_white_wzs_06.getColor())
             holder.btWithdrawal.backgroundTintList = ColorStateList.valueOf(resR.color.color_primary_zs_01.getColor())
 
@@ -71,6 +99,20 @@
             // A recycled holder may still carry the click handler of a previous item
             holder.btWithdrawal.setOnClickListener(null)
         }
+    }
+
+    /** The one rule for both the highlighted button and the `withdrawableOnly` rows. */
+    private fun isWithdrawable(pojo: WithdrawPoJo): Boolean {
+        return pojo.status == 0
+    }
+
+    /**
+     * Picks the rows to show from a submitted list. With `withdrawableOnly` off, the same list
+     * instance is returned untouched.
+     */
+    private fun visibleItems(list: List<WithdrawPoJo>?): List<WithdrawPoJo>? {
+        if (!withdrawableOnly) return list
+        return list?.filter { isWithdrawable(it) }
     }
 
     /**
@@ -90,7 +132,8 @@
 
     /**
      * Passed to the `ListAdapter` constructor. Rows with the same `id` are treated as one item, so
-     * a changed row is rebound in place instead of being removed and inserted.
+     * a changed row is rebound in place instead of being removed and inserted. With
+     * `withdrawableOnly` on, a row whose status is no longer 0 leaves the list and is removed.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<WithdrawPoJo>() {
         override fun areItemsTheSame(oldItem: WithdrawPoJo, newItem: WithdrawPoJo): Boolean {
